Customer service numbers on insurance cards often carry an extension or menu option, for example "800-555-1234 ext. 12" or "1234x12". The call button hands that text to the dialer unchanged. The dialer cannot use the words, so the user has to retype the extension by hand once the call connects.

A "#" in the number also cuts off everything after it, and a value already stored as "tel:…" gets a second prefix.

Tapping the number should open the dialer with the main number filled in and any trailing extension or option queued behind a dial pause. Everything else about the call button should stay as it is.

Today dialPhone builds its URI by plain concatenation, Uri.parse("tel:" + num), and starts an ACTION_DIAL intent with it. Whatever text the card field holds goes straight into the URI. The fragment calls presenter.dialPhone(fieldValue), so the value comes from the card data exactly as the carrier or user entered it. Nothing normalises it.

Several things go wrong with that for real customer service numbers.

First, an extension written in words, as in "800-555-1234 ext. 12", becomes part of the tel URI. The dialer probably shows it as a string it cannot call, or strips the letters and runs the digits together into one long number.

Second, Uri.parse treats "#" as the start of a fragment. For "1-800-555-0100 #2", the scheme-specific part the dialer reads ends before the "#", and the "#2" is lost.

Third, a field that already holds "tel:8005551234" becomes "tel:tel:8005551234".

All three come from the same place: the raw field value is used as if it were already a dial string.

The feature I want is to let dialPhone accept the number as people write it. Concretely, I trim it and drop a leading "tel:" in any case. If the number ends in an extension or menu option, I keep the main number and move those digits behind the dialer's pause character. The pause makes the dialer send them once the call connects.

The keywords worth recognising are the ones that show up on insurance cards: "extension", "ext" (with or without a dot), "option", "opt" and a bare "x", in any case. The separators between the number and the keyword are spaces, commas or semicolons.

I put the recognition in a compiled Pattern constant rather than a chain of indexOf calls. The rule has three parts:
- the main part must end with a digit;
- the keyword must not follow a letter;
- only digits and trailing whitespace may come after it, up to the end.

This keeps it strict enough to leave ordinary numbers alone. The alternation lists "extension" before "ext" and "option" before "opt". The shorter word would fail on the following letters anyway and the engine would backtrack, but listing the long form first makes the intent obvious.

The lookbehind on the keyword is aimed at vanity numbers. "1-800-TAX1040" contains an "X" followed by digits. Even without the lookbehind it would not be split into "1-800-TA" and "1040", because the main part must end with a digit. The "X" after "A" is rejected because "1-800-TA" does not end with a digit, and no other place in that string starts a keyword, so the value stays whole.

The same lookbehind still allows "1234x12", because the character before the "x" is a digit. That compact form is common on cards. A plain \b would reject it, since there is no word boundary between "4" and "x". That is why I use the lookbehind and not a word boundary.

For the pause I use ",". It is the dialer's timed pause: the dialer waits a moment after connecting and then sends the digits. The alternative is ";", which stops and asks the user to confirm. That is friendlier for menus with unpredictable timing, but it adds a tap every time. Extensions are the main case, so I go with the timed pause and keep it in a named constant so the choice sits in one visible place.

Both the extension rewrite and the "#" problem call for encoding the dial string rather than concatenating it. I considered Uri.fromParts("tel", …, null), the same way sendEmail builds its mailto URI. It throws on a null part, though, while today a null num just becomes "tel:null" with no crash. I don't want a tap on an empty field to start crashing.

So I build the URI as Uri.parse("tel:" + Uri.encode(...)). Uri.encode returns null for null input, so the null case keeps producing "tel:null" exactly as before. For real numbers it percent-encodes "#", ",", "+" and spaces. The dialer probably reads the decoded scheme-specific part, so it gets the characters back intact. "#" no longer turns into a fragment.

The normalisation itself lives in a small package-private method next to dialPhone that returns the dial string. Keeping it apart from the intent code means it can be tested without starting an activity. It returns null for null input, so the encode step above can keep today's "tel:null" behaviour.

Walking through some values:
- "800-555-1234 ext. 12": today the URI is tel:800-555-1234 ext. 12, with the words inside. Afterwards the dial string is "800-555-1234,12" and the URI carries it encoded.
- "(800) 555-1234 x12" becomes "(800) 555-1234,12".
- "800 555 1234, option 2" becomes "800 555 1234,2". The comma and space before the keyword are consumed by the separator class, and the main part is trimmed.
- "1-800-555-0100 #2" does not match the pattern, because "#" is not a keyword. It is passed through whole and now reaches the dialer with the "#2" instead of losing it.
- "TEL:8005551234" becomes "8005551234".
- A plain "8005551234" comes out unchanged apart from encoding, which the dialer undoes.

Some cases I deliberately leave alone. A number with letters but no trailing digits, like "1-800-FLOWERS", passes through as today, and the dialer's own letter handling applies. An extension in the middle of the text won't match the anchored pattern, so the value goes through unchanged and is no worse than now.

Leading and trailing whitespace is trimmed. That is harmless for the dialer, and it keeps the "tel:" check and the end anchor reliable. I don't strip formatting characters like dashes and parentheses from the main number. The dialer already copes with them, and removing them would change what the user sees for every number, not just ones with extensions.

Nothing else in the class needs to change for this. trackServiceClick still logs "service_number" events with cardID and cardName as before. sendEmail and openWebsite keep their behaviour. The fragment's call presenter.dialPhone(fieldValue) keeps its signature.

The file header describes the dial intent, so I extend that sentence to mention that an extension or option is sent after a dial pause. I also replace the comment inside dialPhone, which should now explain the pause and the encoding. The new imports are java.util.regex.Matcher and java.util.regex.Pattern; Uri is already imported.

A test should pin down the normalisation method directly:
- "800-555-1234 ext. 12", "800-555-1234 EXTENSION 12", "1234x12" and "555-0100, option 2" give the main number, a comma and the digits;
- "1-800-TAX1040" and "1-800-555-0100 #2" come back unchanged;
- "tel:8005551234" loses its prefix;
- null returns null.

Building the presenter needs a view whose getActivityContext is usable by AppPreferences.getInstance, so the test probably needs a mocked or Robolectric context. A second check could capture the started intent and confirm that its data's scheme-specific part decodes to the dial string, including a "#".

@@ -4,8 +4,8 @@
  * field and changing a plan call view.showProgress before the request and hideProgressDialog in
  * both callbacks, with error messages going to showTitle. It builds the spinner plan lists with a
  * title entry at index 0, parses document JSON with Gson, starts dial, email and browser intents
- * from the view's activity context, colours view backgrounds from the app branding and logs
- * analytics events.
+ * from the view's activity context (a phone number's extension or menu option is sent after a
+ * dial pause), colours view backgrounds from the app branding and logs analytics events.
  */
 package com.melvilia.mybenefitswork.ui.benefitdirectory;
 
@@ -34,6 +34,8 @@
 import com.melvilia.mybenefitswork.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BenefitDirectoryPresenter {
     private BenefitsDirectoryView view;
@@ -48,6 +50,22 @@
     private ArrayList<BenefitPlan> planList = new ArrayList<>();
 
     private AppManager appManager;
+
+    /**
+     * Matches a phone number that ends with an extension or menu option, such as
+     * "800-555-1234 ext. 12", "(800) 555-1234 x12" or "800 555 1234, option 2". Group 1 is the
+     * number itself and group 2 the digits to send once the call connects. The keyword must not
+     * follow a letter, so vanity numbers such as "1-800-TAX1040" are left whole.
+     */
+    private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?\\d)[\\s,;]*(?<![A-Za-z])(?:extension|ext|option|opt|x)\\.?\\s*(\\d+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dialer pause character: the dialer waits briefly after the call connects and then sends the
+     * digits that follow it.
+     */
+    private static final String DIAL_PAUSE = ",";
 
     public BenefitDirectoryPresenter(BenefitsDirectoryView view) {
         this.view = view;
@@ -129,10 +147,36 @@
     }
 
     public void dialPhone(String num) {
-        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-        Uri number = Uri.parse("tel:" + num);
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call. An
+        // extension or menu option written after the number is passed after a pause, so the
+        // dialer sends it once the call connects. The dial string is encoded, so a "#" reaches
+        // the dialer instead of starting a URI fragment.
+        Uri number = Uri.parse("tel:" + Uri.encode(buildDialNumber(num)));
         Intent dial = new Intent(Intent.ACTION_DIAL, number);
         view.getActivityContext().startActivity(dial);
+    }
+
+    /**
+     * Turns a customer service number as it is written on the card into the string the dialer
+     * needs. A leading "tel:" is dropped, and an extension or menu option after the number is
+     * moved behind a dial pause; example: "800-555-1234 ext. 12" gives "800-555-1234,12".
+     *
+     * @param num Phone number as stored in the card field, possibly with an extension.
+     * @return The number to dial, or null when num is null.
+     */
+    String buildDialNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        String dialNumber = num.trim();
+        if (dialNumber.regionMatches(true, 0, "tel:", 0, 4)) {
+            dialNumber = dialNumber.substring(4).trim();
+        }
+        Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(dialNumber);
+        if (matcher.matches()) {
+            dialNumber = matcher.group(1).trim() + DIAL_PAUSE + matcher.group(2);
+        }
+        return dialNumber;
     }
 
     public void sendEmail(String emailId) {
